Building the product list repeats work for every row: each column is looked up again for each row, and each expiry date sets up two date formatters. Make filling the list cheaper for long tables, while every row shows exactly the same values as today.

The row loop calls table.getData(ids[j]) inside the inner loop, so the number of lookups is rows times columns, although the column array for an id does not depend on the row. The date branch adds to this: for each non-empty value it constructs one SimpleDateFormat for yyyyMMdd and then, if the value parses, a second for MM-dd. Constructing such a formatter is fairly heavy, since it compiles a pattern and sets up calendar and number formatting state.

I want to fetch every column once before the row loop and let the loop only index into the arrays it got. For the date, I switch the existing formatter to the output pattern with applyPattern instead of building another. Sharing static formatters would save more, but SimpleDateFormat is not thread-safe, and a long-lived one would also keep the locale and time zone it was created with. Slicing the string by hand would skip the parser and so change what malformed dates produce. One formatter per value keeps both concerns out.

Because the lookups now happen apart from the setField calls, I take ids into a local first, so that the ids used for fetching and for setting fields are the same array even if the field is reassigned meanwhile. The null check and the length check stay inside the loop, so a missing or short column behaves as before. This assumes getData returns the same content on repeated calls for one response, which is probably so but should be checked.

With 3 rows and 8 ids, the present loop makes 24 lookups and the new one makes 8. If column 10 holds two values, the third item still gets no setField call for it. The date "20240315" becomes "03-15" either way, with one formatter instead of two. A value that fails to parse leaves the try block before the pattern is switched, so its handling is untouched. A test should pin those three cases and count one getData call per id.

@@ -346,16 +346,23 @@
                 products.clear();
             }
 
+            // Each column is looked up once here, so the row loop below only indexes into arrays.
+            int[] columnIds = ids;
+            String[][] columns = new String[columnIds.length][];
+            for (int j = 0; j < columnIds.length; j++) {
+                columns[j] = table.getData(columnIds[j]);
+            }
+
             // For row i, every id in ids whose column exists and has more than i entries sets that
             // field. For example, with rows = 3 and column 10 holding two values, the third item
             // keeps its default annualizedReturn.
             for (int i = 0; i < rows; i ++) {
                 ProductItem item = new ProductItem();
-                for (int j = 0; j < ids.length; j++) {
-                    String[] datas = table.getData(ids[j]);
+                for (int j = 0; j < columnIds.length; j++) {
+                    String[] datas = columns[j];
                     if (datas != null) {
                         if (datas.length > i) {
-                            item.setField(ids[j], datas[i]);
+                            item.setField(columnIds[j], datas[i]);
                         }
                     }
                 }
@@ -428,9 +435,10 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                         try {
                             Date date = sdf.parse(value);
-                            // The same variable is reused for the output pattern, so the year
-                            // parsed above is dropped from the stored text.
-                            sdf = new SimpleDateFormat("MM-dd");
+                            // The same formatter is switched to the output pattern, which avoids
+                            // building a second one per row. The year parsed above is dropped
+                            // from the stored text.
+                            sdf.applyPattern("MM-dd");
                             value = sdf.format(date);
                             expiryDate = value;
                         } catch (ParseException e) {
